The date dialog always opens on 1 January 1995, whatever the user picked last time. When Unity already knows a date, such as a saved birthday, the user has to scroll back to it by hand. The caller should be able to pass a starting date in the same year-month-day form the dialog reports back. A missing or invalid date should still open on 1 January 1995, and existing three-argument calls must keep working.

Right now show() takes only the title and the two button labels. Inside the Runnable, after setting the bounds, it calls datepicker.init(1995, Calendar.JANUARY, 1, null). The starting point is fixed, so a Unity caller that wants to edit an existing value cannot seed the picker. Every "decide" message carries a zero-padded "%04d-%02d-%02d" string from getDate(), so Unity already holds dates in exactly that form. The natural input is that same string.

I keep the current three-argument show(title, decide, cancel) and have it delegate with a null initial date. Existing calls, such as the test's show("Birthday", "OK", "Cancel"), then compile and behave exactly as today. The new four-argument show adds a String initialDate. I considered taking three ints instead. A string matches what Unity receives back and can store as is. It also keeps UnitySendMessage round-trips symmetric, and a simple signature is easy to reach from the Unity Java bridge.

Parsing happens inside the Runnable, just before init. I split on "-" and act only when there are exactly three parts. The fields go into a GregorianCalendar with setLenient(false), and getTimeInMillis() forces validation. A non-lenient calendar throws IllegalArgumentException for fields like month 13 or 30 February. NumberFormatException is a subclass of that, so one catch covers both garbage digits and impossible dates. On any failure the defaults stay at 1995, Calendar.JANUARY and 1. I read the fields back from the calendar rather than from the parsed ints, so year, month and day are only replaced together once validation has passed. Null also falls through to the defaults. The comment above init now describes the seeded start instead of the fixed one.

Some edge cases remain. A valid date beyond the max bound, such as a date in the current year, is still handed to init. The platform picker probably clamps it to the min/max already set, and that is worth checking on the supported API levels. A leading minus sign or extra dashes between fields give a part count other than three, so the picker falls back to the default. Nothing about the messages changes. "decide" and "cancel" still go to "AppCoreInfoDatePicker" with getDate()'s format. A test should show the dialog with "1988-07-14" and assert the picker's getYear(), getMonth() and getDayOfMonth() are 1988, 6 and 14. It should also pass "2001-02-30" and null and assert 1995, 0 and 1.

Take the input "1988-07-14". Today there is no way to pass it, and the picker opens on 1995-01-01, so pressing decide at once sends "1995-01-01". With the new overload the picker starts at year 1988, zero-based month 6, day 14. Pressing decide at once sends "1988-07-14" back unchanged. Now take "2001-02-30". The non-lenient calendar rejects it, and the picker opens on 1995-01-01 just as it does with the three-argument call.

@@ -68,6 +68,19 @@
         final String decide,
         final String cancel
     ) {
+        return show(title, decide, cancel, null);
+    }
+
+    /**
+     * Same as show(title, decide, cancel), but starts the picker at initialDate, given in the
+     * "yyyy-MM-dd" form that getDate() reports. A null or invalid value starts at 1 January 1995.
+     */
+    static public boolean show(
+        final String title,
+        final String decide,
+        final String cancel,
+        final String initialDate
+    ) {
         try {
             final Activity activity = UnityPlayer.currentActivity;
 
@@ -129,9 +142,30 @@
                     date.set(1900, Calendar.JANUARY, 1);
                     datepicker.setMinDate(date.getTimeInMillis());
 
-                    // Starts the picker at 1 January 1995 with no change listener; for any current
-                    // year after 1995 this lies inside the bounds set just above.
-                    datepicker.init(1995, Calendar.JANUARY, 1, null);
+                    // Starts the picker at initialDate when it is a valid "yyyy-MM-dd" date, and
+                    // otherwise at 1 January 1995, with no change listener.
+                    int year = 1995;
+                    int month = Calendar.JANUARY;
+                    int day = 1;
+                    final String[] parts = initialDate == null ? new String[0] : initialDate.split("-");
+                    if(parts.length == 3) {
+                        try {
+                            final GregorianCalendar initial = new GregorianCalendar();
+                            initial.setLenient(false);
+                            initial.set(
+                                Integer.parseInt(parts[0]),
+                                Integer.parseInt(parts[1]) - 1,
+                                Integer.parseInt(parts[2])
+                            );
+                            initial.getTimeInMillis();
+                            year = initial.get(Calendar.YEAR);
+                            month = initial.get(Calendar.MONTH);
+                            day = initial.get(Calendar.DAY_OF_MONTH);
+                        } catch(IllegalArgumentException e) {
+                            // Keeps the default start date.
+                        }
+                    }
+                    datepicker.init(year, month, day, null);
 
                     // Assigned last inside the Runnable, so close() sees the dialog only once this
                     // Runnable has finished on the UI thread.
